Preparing a message takes a run of setter calls, and each one reports failure only through its own return code. Code that ignores those codes, as our client wrapper probably does, goes on to send a message whose type, destination or payload was never accepted, and nothing on the message tells it so afterwards. I want to be able to ask a message, once, before or after sending, whether anything failed to be set, which parts and with what code. Successfully setting a part again should clear its failure. Setter return values and send behaviour must stay as they are.

Every setter on this class hands back an int and then forgets it. setType, setDest, setContainer and setTpContainer return 2 when given a null object and otherwise return whatever the native call gives; setCryptoType and setConnectionIndex return the native result directly. The message object keeps no trace of any of these results, so the moment a caller drops a return value, the information is gone.

That matters because building a message is naturally a sequence. The client wrapper sets the crypto type, the type, the container and the destination one after another as bare statements, and then keeps only the result of send. If one of those four calls fails, the only hope is that send notices, and its code then describes the send rather than the setter that went wrong.

The need, then, is a memory of setter outcomes on the message itself, readable in one question. I want it to answer two things: whether the message is sound, as a single code, and if it is not, which parts are affected. The first suits a quick test before sending; the second suits a diagnostic line.

The obvious alternative is to make send refuse when a setter has failed. I decide against it. Today send passes straight to the native side whatever happened earlier, and some callers may depend on a message going out although, say, the crypto type was rejected. Turning that into a refusal would change results for code that never asked for it. So the record is purely informative, and the comment on send says that it does not consult it.

Another alternative is a single sticky field holding the first non-zero code. It is smaller, but wrong in a common case: a caller who sees a failure and calls the setter again with a good value would still be told that the message is broken. The record therefore has to be kept per part, with the latest attempt deciding. That is why I introduce a small public enum, Part, with one constant for each thing the setters fill in, and a map from part to failing code.

The payload needs some care. setContainer and setTpContainer are two ways of supplying the same thing, raw bytes or a container object, so they share the PAYLOAD constant. If each had its own entry, falling back from a failed raw payload to a container that is accepted would leave a stale failure behind. With a shared entry the last call wins, which is what a caller expects from two setters for one payload. The destination is likewise one part, because setDest accepts or rejects its three IDs together.

Take a message on which a caller runs setType(null) and then a setDest that the native side accepts with 0. Under the present lines setType returns 2, setDest returns 0, and if both are ignored there is nothing left to look at. Under the new lines the same two values come back, but getSetupError() then gives 2 and getSetupErrors() holds the single entry TYPE with 2. If the caller goes on to call setType("chat") and the native side returns 0, the entry goes away and getSetupError() gives 0.

A second example is setContainer(1, null, 0) followed by setTpContainer with a container that is accepted. Today the first call returns 2, the second returns 0, and no state links them. With the new record, PAYLOAD maps to 2 after the first call and is cleared by the second, so the message reads as clean. In the opposite order PAYLOAD ends up at 2. That is right even if the native message still holds the earlier container, because the payload the caller asked for last was not taken.

All of this rests on 0 meaning success. The lines I am working in only show 2 as a failure code, so 0 is an inference from the usual convention; it is probably what the error codes in TpError say, and it still has to be checked there. I keep the value in one private constant, SETUP_OK, so that there is a single place to correct if the check turns out otherwise.

When several parts fail, the single-code query needs a rule for which one it reports. I use a LinkedHashMap, so the part that has been failing longest comes first, and a part that fails again keeps its position while its code is updated. The earliest problem is usually the most telling one. A caller who needs more than that reads the whole map, which comes back as a copy, so changing it or holding on to it cannot disturb the message.

Threading deserves a thought, since a message may be cancelled or inspected from a different thread than the one preparing it. I do not want to make the setters synchronized, because that would hold the object's monitor across native calls and could introduce waiting that does not exist today. Instead the map itself is the lock, taken only for the brief bookkeeping after the native result is in hand and for reading. The native calls run exactly as they do now, outside that lock.

There are limits worth stating in the comments rather than hiding. A part that was never set is not a failure, so a clean answer does not promise a complete message; it only says that no setter's latest call went wrong. The record also covers only setters called through this wrapper, so a wrapper around an existing native pointer starts with an empty one. And send with an explicit connection index does not erase a CONNECTION_INDEX failure, since only setConnectionIndex writes that entry.

Compatibility is simple. Every setter keeps its signature and returns the same number as before, because the helper recordSetup hands its argument back untouched, and the null checks still come before the native calls. If a native call were to throw, nothing would be recorded and the exception would travel on as it does today. The additions to the public surface are the enum and the two queries, getSetupError and getSetupErrors.

Tests should pin down the bookkeeping first, and the null paths make that convenient, since they return before the setter's own native call, though the class's native library probably still has to be present to build a message with a real app. I would assert that setType(null) still returns 2 and shows up under TYPE, that nulls to setType and then setDest are listed in that order, and that a null to either payload setter lands on PAYLOAD. With the native library present, a test should also show that an accepted value clears the earlier failure, that modifying the returned map leaves the message unaffected, and that send still goes ahead while a failure is on record.

@@ -4,11 +4,33 @@
  * destination IDs, crypto type, connection index and a payload, given either as raw bytes or as a
  * TpContainer by pointer, and send takes an optional connection index; getters read the message's
  * fields. Null object arguments return 2 before reaching native code, and delete frees the native
- * message at most once per wrapper.
+ * message at most once per wrapper. Each setter also leaves its result behind, so that
+ * getSetupError and getSetupErrors can tell which parts of the message could not be set even when
+ * the individual return codes were ignored.
  */
 package com.draratro.telepathy.common.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TpMsg implements TpError {
+    /**
+     * The parts of a message that the setters fill in, used to report which of them could not be
+     * set.
+     */
+    public enum Part {
+        /** Set by setConnectionIndex. */
+        CONNECTION_INDEX,
+        /** Set by setCryptoType. */
+        CRYPTO_TYPE,
+        /** Set by setDest, all three IDs together. */
+        DEST,
+        /** Set by setContainer or setTpContainer; the later call counts. */
+        PAYLOAD,
+        /** Set by setType. */
+        TYPE
+    }
+
     public TpMsg(TpApp app) {
         // With a null app the pointer stays 0 and isValid reports false; nothing is thrown.
         nativePtr = 0;
@@ -57,6 +79,29 @@
         }
         return jniGetDest(nativePtr, appOut.getVal(), pgIdOut.getVal(), uIdOut.getVal());
     }
+    /**
+     * Returns 0 when no part of the message is in a failed state, otherwise the code of the part
+     * that has been failing longest. A part counts as failed when the latest call to its setter
+     * failed; a part that was never set does not count, so 0 does not mean the message is complete.
+     */
+    public int getSetupError() {
+        synchronized (setupErrors) {
+            if (setupErrors.isEmpty()) {
+                return SETUP_OK;
+            }
+            return setupErrors.values().iterator().next();
+        }
+    }
+    /**
+     * Returns every failed part with the code its setter returned, in the order in which they
+     * started failing. Only setters called through this wrapper are covered. The map is a copy and
+     * is empty when nothing failed.
+     */
+    public Map<Part, Integer> getSetupErrors() {
+        synchronized (setupErrors) {
+            return new LinkedHashMap<Part, Integer>(setupErrors);
+        }
+    }
     public long getNativePtr() {
         return nativePtr;
     }
@@ -82,6 +127,10 @@
     public boolean isValid() {
         return nativePtr != 0;
     }
+    /**
+     * Sends the message as it stands. Failed setters do not hold it back; callers that care check
+     * getSetupError first.
+     */
     public int send() {
         return jniSend(nativePtr);
     }
@@ -92,34 +141,35 @@
         return jniSend(nativePtr, connectionIndex);
     }
     public int setConnectionIndex(long connectionIndex){
-        return jniSetConnectionIndex(nativePtr, connectionIndex);
+        return recordSetup(Part.CONNECTION_INDEX, jniSetConnectionIndex(nativePtr, connectionIndex));
     }
     public int setContainer(int type, byte[] data, long length) {
         if (null == data) {
-            return 2;
-        }
-        return jniSetContainer(nativePtr, type, data, length);
+            return recordSetup(Part.PAYLOAD, 2);
+        }
+        return recordSetup(Part.PAYLOAD, jniSetContainer(nativePtr, type, data, length));
     }
     public int setCryptoType(int cryptoType) {
-        return jniSetCryptoType(nativePtr, cryptoType);
+        return recordSetup(Part.CRYPTO_TYPE, jniSetCryptoType(nativePtr, cryptoType));
     }
     public int setDest(TpID appId, TpID pgId, TpID uId) {
         if (null == appId || null == pgId || null == uId) {
-            return 2;
-        }
-        return jniSetDest(nativePtr, appId.getVal(), pgId.getVal(), uId.getVal());
+            return recordSetup(Part.DEST, 2);
+        }
+        return recordSetup(Part.DEST,
+                jniSetDest(nativePtr, appId.getVal(), pgId.getVal(), uId.getVal()));
     }
     public int setTpContainer(TpContainer container) {
         if (null == container) {
-            return 2;
-        }
-        return jniSetTpContainer(nativePtr, container.getNativePtr());
+            return recordSetup(Part.PAYLOAD, 2);
+        }
+        return recordSetup(Part.PAYLOAD, jniSetTpContainer(nativePtr, container.getNativePtr()));
     }
     public int setType(String type) {
         if (null == type) {
-            return 2;
-        }
-        return jniSetType(nativePtr, type);
+            return recordSetup(Part.TYPE, 2);
+        }
+        return recordSetup(Part.TYPE, jniSetType(nativePtr, type));
     }
 
     /**
@@ -128,6 +178,20 @@
      */
     public TpMsg(long nativeMsgPtr) {
         nativePtr = nativeMsgPtr;
+    }
+    /**
+     * Remembers the result of the latest attempt to set a part and hands it back unchanged, so that
+     * setters can return it directly. Success clears an earlier failure of the same part.
+     */
+    private int recordSetup(Part part, int result) {
+        synchronized (setupErrors) {
+            if (result == SETUP_OK) {
+                setupErrors.remove(part);
+            } else {
+                setupErrors.put(part, result);
+            }
+        }
+        return result;
     }
     private static final native int jniCancel(long msgPtr);
     private static final native long jniConstructor(long appPtr);
@@ -152,4 +216,13 @@
      * Native message address; 0 after construction with a null app or after delete.
      */
     private long nativePtr;
+    /**
+     * Result code of a setter that succeeded.
+     */
+    private static final int SETUP_OK = 0;
+    /**
+     * Parts whose latest setter call failed, with the code it returned. Insertion order is the order
+     * in which they started failing. The map is also the lock for its own contents.
+     */
+    private final Map<Part, Integer> setupErrors = new LinkedHashMap<Part, Integer>();
 }
